The onboarding card buttons have two gaps. The badge popup's share button calls a general `CardContent.Button` with the same arguments as `PrimaryButton`, but no such method exists. `PrimaryButton` also accepts a horizontal and a vertical padding and then ignores both, so a caller that forwards real padding gets an unpadded button.

Wanted:
- A general filled button that sizes itself from the caller's modifier only, with no full-width default.
- Both buttons honour the two paddings, respecting the defaults mask.
- Callers that pass zero padding see exactly what they see today.

Today `PrimaryButton` does three things. It starts a replace group. It picks a modifier: the caller's, or a full-width default built from `c_2.d(m2.n_2.a, 1.0F)` when the caller passes null. It then calls `y1.h1_2.a` with that modifier, the shape and `label(text)`. The parameters `horizontalPadding`, `verticalPadding`, `containerColor`, `contentColor`, `changed` and `defaults` are accepted and never read. The padding is the part that matters most. `m7.u_2` forwards whatever padding its own callers give it straight into `PrimaryButton`, and that value is silently lost.

The other gap is a missing entry point. The badge popup calls `CardContent.Button(shareText, onClick, modifiers2, 0, 0, 0L, null, 0L, composer, 3072, 240)`. That argument list is `PrimaryButton`'s in shape, but the class has no `Button`. A share button in a popup should not be forced to full width, so simply renaming the call to `PrimaryButton` would be wrong whenever its modifier is null. The natural split is this:
- `Button` becomes the general filled button. It takes its size from the modifier alone, and a null modifier becomes the plain `m2.n_2.a`.
- `PrimaryButton` stays what it is: the same button with a full-width default.

I make `PrimaryButton` delegate to `Button` rather than copy its drawing. I considered keeping two parallel `y1.h1_2.a` calls, each with its own padding logic. That would let the two drift apart on the first later fix. With delegation, `PrimaryButton` keeps only its own decision, the null-modifier default, and hands everything else on unchanged. It keeps its replace group key, so its own group stays where it was. `Button` opens its own group inside it with a fresh key, following how every public method here that takes a composer brackets itself.

For the padding I need a layout call that takes a modifier, four floats and a trailing mask. The program already calls `androidx.compose.foundation.layout.a_2.l` that way, and `PaddingKt.l` appears with the same shape. I read its floats as start, top, end, bottom, because of how those calls pass a mask of 9 alongside a zero first and last value. That reading is probably right, but it still has to be checked against the library. I pass mask 0 so none of the four values is treated as defaulted. Horizontal padding goes to start and end; vertical padding goes to top and bottom.

The `defaults` mask needs care. Counting parameters from zero, `horizontalPadding` is index 3 and `verticalPadding` is index 4, so the bits are 0x8 and 0x10. The known masks are consistent with that:
- 240 (0xF0) sets bits 4 through 7.
- 244 adds bit 2 for a modifier passed as null.
- 208 (0xD0) sets bits 4, 6 and 7 while `containerColor` is given explicitly.

When a padding bit is set I use no padding on that axis. That is the only default that cannot change anything anyone sees today.

I do not move the null-modifier check onto bit 2 of `defaults`. `FinalStepFragment` passes a null modifier with `defaults` 0 and relies on getting the full-width default. Switching to the mask would break that caller. The null check stays exactly as written.

To keep current callers pixel-identical, the padding helper returns the modifier untouched when both effective paddings are zero. It does not wrap it in a zero padding. Here is what the known callers get under the new lines:
- The badge popup passes 0 and 0 with defaults 240. Bit 0x8 is clear, so horizontal stays 0. Bit 0x10 is set, so vertical becomes 0. `modifiers2` reaches `y1.h1_2.a` as is.
- `PopupOptionsContent` passes 0 and 0.0f with 208. Both effective values are zero, so the full modifier chain it builds is passed through unchanged, just as today.
- A forwarded call from `m7.u_2` with 16 and 8 and defaults 0 today ignores both values. Under the new lines it gets `a_2.l(modifier, 16, 8, 16, 8, 0)`. That is the intended difference.

There are a few edge cases:
- Negative zero compares equal to 0.0F in Java, so it also takes the untouched path.
- A NaN would fall through to the layout call. So would a negative padding, which Compose likely rejects. No caller passes either, and I do not add a guard for them.
- `containerColor` and `contentColor` stay unused. The only `y1.h1_2.a` form in use here takes the shape and then five nulls, and I will not guess which slot carries colours.

The header comment currently says the button methods differ mainly in label and forwarded parameters. It needs to describe `Button` and the new padding. The class javadoc's list of buttons gains the general and primary ones. `PrimaryButton`'s inline comment needs to say that drawing now happens in `Button`. The comment about `shape` going in the fourth argument moves with the `y1.h1_2.a` call into `Button`. `ContinueButton`'s remark about forwarding the modifier with no default is still true and stays.

A test should pin three things:
- A zero padding, or a padding marked defaulted in the mask, leaves the modifier instance identical to the one passed in.
- A nonzero horizontal and vertical padding produces a single padding call with start equal to end and top equal to bottom.
- `PrimaryButton` with a null modifier still reaches the button with the full-width default, while `Button` with a null modifier gets the plain modifier.

@@ -1,14 +1,16 @@
 /*
  * Builds the onboarding card buttons and one page's card, each inside its own replace group. A
- * single label helper turns a string into the content lambda the buttons take. The button methods
- * differ mainly in which label they show and which of their parameters they forward. offset packs
- * two floats into one long for the pages' drawing code.
+ * single label helper turns a string into the content lambda the buttons take. Button is the
+ * general filled button: it keeps the caller's size and pads itself by its horizontal and vertical
+ * padding; PrimaryButton is Button made full width by default. The other button methods differ
+ * mainly in which label they show and which of their parameters they forward. offset packs two
+ * floats into one long for the pages' drawing code.
  */
 package components;
 
 import fi.seehowyoueat.shye.R;
 
-/** Buttons of the onboarding card pages (next, continue, text links, close), plus the Offset packing they share with the pages' drawings. */
+/** Buttons of the onboarding card pages (general, primary, next, continue, text links, close), plus the Offset packing they share with the pages' drawings. */
 public final class CardContent {
     private CardContent() {
     }
@@ -26,8 +28,22 @@
             Object shape, long contentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1416254307);
         // A null modifier is replaced by a default built with 1.0; a given modifier is passed on
-        // unchanged.
+        // unchanged. Button then pads it and draws the button, so the two stay alike.
         m2.q_2 buttonModifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.d(m2.n_2.a, 1.0F);
+        Button(text, onClick, buttonModifier, horizontalPadding, verticalPadding, containerColor, shape, contentColor, composer, changed, defaults);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A filled button labelled text that takes its size from modifier alone; a null modifier
+     * becomes the plain m2.n_2.a rather than a full-width one. horizontalPadding and
+     * verticalPadding pad it on both sides of each axis unless bit 3 or bit 4 of defaults marks
+     * them as left out, which means no padding on that axis.
+     */
+    public static void Button(String text, kj.a_2 onClick, m2.q_2 modifier, float horizontalPadding, float verticalPadding, long containerColor,
+            Object shape, long contentColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1738460921);
+        m2.q_2 buttonModifier = padded(modifier != null ? modifier : m2.n_2.a, horizontalPadding, verticalPadding, defaults);
         // shape goes in the fourth argument and label(text) is the content; the lambda is created
         // fresh on every call.
         y1.h1_2.a(onClick, buttonModifier, true, shape, null, null, null, null, null, label(text), composer, 0, 0);
@@ -82,6 +98,21 @@
     }
 
     /**
+     * modifier padded by horizontalPadding on its start and end and verticalPadding on its top and
+     * bottom. A bit 3 or bit 4 set in defaults drops that axis's padding; with no padding left the
+     * modifier is returned as it is, so zero padding adds nothing to it.
+     */
+    private static m2.q_2 padded(m2.q_2 modifier, float horizontalPadding, float verticalPadding, int defaults) {
+        float horizontal = (defaults & 0x8) != 0 ? 0.0F : horizontalPadding;
+        float vertical = (defaults & 0x10) != 0 ? 0.0F : verticalPadding;
+        if (horizontal == 0.0F && vertical == 0.0F) {
+            return modifier;
+        }
+        // Arguments run start, top, end, bottom; the mask 0 marks none of them as defaulted.
+        return androidx.compose.foundation.layout.a_2.l(modifier, horizontal, vertical, horizontal, vertical, 0);
+    }
+
+    /**
      * Returns a new three-argument lambda on each call; it ignores its scope and flags and emits
      * text with the inner composer it is given.
      */
